Pages with a file input marked `multiple` cannot receive more than one file today. When the picker returns a multi-selection, the whole choice can arrive at the page as empty, exactly as if the user had cancelled. Multi-select requests should deliver every chosen file that passes the existing readability check, while single-select requests keep behaving as they do now. Integrators also want an optional cap on how many files one multi-select may hand to the page, through a public setter called `setMaxFileChooserSelection`. Zero or less means no cap, which is the default.

When the system picker returns, `onShowFileChooser` passes the result through `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. It then filters the resulting array with `filterReadableUris` and completes the pending request. The platform's `parseResult` looks only at the intent's `getData()`. It returns either null or an array holding that one URI, and it never looks at `getClipData()`. Document and gallery pickers that allow several items usually report the selection through ClipData, and often leave `getData()` null.

The request itself probably already asks for multiple items. The intent comes from `fileChooserParams.createIntent()`, and WebView most likely sets the allow-multiple extra there when the page's input has the `multiple` attribute. So the user can pick several files, but the parser drops them on the way back.

Here is a concrete case. A page has an input with `multiple`. The user picks two images from another app's provider, and the picker returns `RESULT_OK` with ClipData holding two content URIs and `getData()` null. Today `parseResult` yields null. `filterReadableUris` sees null and returns null, and `completeFileChooser(request, null)` reports an empty selection. The page cannot tell this apart from a cancel.

Now take the same input with the picker also filling `getData()` with the first URI. The page receives exactly one file and loses the second without any log line.

The fix rests on the mode the page requested. `FileChooserParams.getMode()` reports `MODE_OPEN_MULTIPLE` for such inputs. I compute that flag when the request is created and keep it on `FileChooserRequest`, next to the callback. The result lambda already captures `request`, so it can read the flag without another capture. `fileChooserParams` may be null at that point, because the null check comes after the request is stored as pending. The flag is therefore computed as `fileChooserParams != null && getMode() == MODE_OPEN_MULTIPLE`, and a null params object counts as single-select. That request is completed with null right away anyway.

Parsing moves into a small private `parseFileChooserResult(resultCode, data, allowMultiple)`. For single-select requests it delegates to `parseResult` unchanged, so every single-file input behaves exactly as it does now. For multi-select requests it returns null unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null. Otherwise it collects `getData()` first and then every non-null `getItemAt(i).getUri()` from the ClipData, skipping URIs already collected.

Some pickers put the first item in both places, so de-duplication matters. Without it the page would see the same file twice. An empty collection maps to null, matching what `parseResult` gives for "nothing chosen".

I considered reading ClipData for every request regardless of mode, since that is the simplest change. But a single-select input that suddenly gets several files breaks the page's assumptions. A picker may ignore the allow-multiple hint, and the page should not pay for that. Gating on the requested mode keeps the contract the page declared.

I also considered doing the ClipData walk inside `filterReadableUris`. That method's job is safety filtering, though, and mixing intent parsing into it would make both harder to test. It would also keep the misleading `parseResult` call in the lambda.

The cap is the option part. It lives in this class as a `volatile int maxFileChooserSelection`, set through a public `setMaxFileChooserSelection(int)`. The default is 0, and any value of zero or less means no cap, so nothing changes unless an integrator opts in. I keep it here rather than next to `isFileChooserEnabled` on `SDKWebView`. `SDKWebView` only constructs this client with `new SyBaseWebChromeClient(this)`, and a setter on the client can be reached through it later without touching that call. `volatile` is enough because the value is a single int written rarely and read when a result arrives, possibly on another thread. The `synchronized (this)` blocks guard only the pending slot and do not need to cover it.

`filterReadableUris` gains an `allowMultiple` parameter. Its effective limit is `maxFileChooserSelection` for multi-select and 1 for single-select, and a limit of zero or less means unbounded. The cap is applied after the readability check, so rejected URIs such as the app's own provider, non-content schemes or URIs without read permission do not use up slots. Once the accepted list has reached the limit and another readable URI arrives, the loop logs that the selection limit was exceeded and stops.

The old warning compared `readableUris.size()` with `uris.length`. Under a cap that would fire for plain truncation too, so it becomes a boolean that is set only when a URI fails `isReadableExternalContentUri`. The "Ignored unreadable or unsafe file chooser result" message keeps its text and now means only what it says. Unreadable URIs after the cut are not inspected, which is fine because they would have been dropped anyway. The empty-list-to-null return stays as it is.

With `setMaxFileChooserSelection(1)` and the two-image multi-select above, the page gets only the first image and the limit warning is logged. With the default 0 it gets both. In single-select mode, a picker returning one URI in `getData()` gives the same single-element array as today.

The file header comment gains a sentence about multi-select and the optional cap. The sentence on filtering to readable content URIs from other apps stays true. The lifecycle comments on pending requests, cancellation and stale results stay accurate, because completion still goes through `completeFileChooser` and the stale-result check is untouched.

Tests should cover a few cases. A single-select result behaves as before, with one URI from `getData()`, null on cancel and null on an empty intent. A multi-select result with ClipData only delivers all of its URIs, and one with `getData()` duplicated in ClipData delivers the URI once. A non-OK result code yields null. With a cap set, the page gets the first N readable URIs, and an unreadable URI placed before them does not reduce that count. A cap of zero or a negative cap delivers everything.

@@ -3,11 +3,14 @@
  * picker. It keeps at most one pending request at a time. A new request first cancels the old one
  * by sending it null. Every exit path passes through completeFileChooser, which delivers a value
  * only if that request is still pending. The picker result is filtered down to readable content
- * URIs that belong to other apps before it reaches the page.
+ * URIs that belong to other apps before it reaches the page. Requests opened in multi-select mode
+ * also read the picker's ClipData, so every chosen file can reach the page, optionally capped by
+ * setMaxFileChooserSelection.
  */
 package com.torritor.sy.sdk.core.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -40,11 +43,23 @@
      * late picker result tell whether it has been superseded or cancelled.
      */
     private FileChooserRequest pendingFileChooserRequest;
+    /**
+     * Upper bound on files delivered for a multi-select request. Zero or less means no bound.
+     */
+    private volatile int maxFileChooserSelection;
 
     public SyBaseWebChromeClient(SDKWebView sdkWebView) {
         super(sdkWebView);
 
         this.sdkWebView = sdkWebView;
+    }
+
+    /**
+     * Caps how many files a multi-select request may deliver to the page. Values of zero or less
+     * remove the cap, which is the default. Single-select requests always deliver at most one file.
+     */
+    public void setMaxFileChooserSelection(int maxFiles) {
+        this.maxFileChooserSelection = maxFiles;
     }
 
     /**
@@ -64,7 +79,9 @@
             return true;
         }
 
-        FileChooserRequest request = new FileChooserRequest(filePathCallback);
+        boolean allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        FileChooserRequest request = new FileChooserRequest(filePathCallback, allowMultiple);
         setPendingFileChooserRequest(request);
         if (fileChooserParams == null) {
             Log.w(TAG, "File chooser params are null");
@@ -97,8 +114,9 @@
                     return;
                 }
                 try {
-                    Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                    completeFileChooser(request, filterReadableUris(webView.getContext(), uris));
+                    Uri[] uris = parseFileChooserResult(resultCode, data, request.allowMultiple);
+                    completeFileChooser(request,
+                            filterReadableUris(webView.getContext(), uris, request.allowMultiple));
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to parse file chooser result", e);
                     completeFileChooser(request, null);
@@ -111,17 +129,53 @@
         return true;
     }
 
-    private Uri[] filterReadableUris(Context context, Uri[] uris) {
+    /**
+     * The platform parseResult only reads getData(), so a multi-selection delivered through
+     * ClipData would be lost. Multi-select requests therefore collect both, without duplicates.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data, boolean allowMultiple) {
+        if (!allowMultiple) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private Uri[] filterReadableUris(Context context, Uri[] uris, boolean allowMultiple) {
         if (uris == null || uris.length == 0) {
             return null;
         }
+        int limit = allowMultiple ? maxFileChooserSelection : 1;
         List<Uri> readableUris = new ArrayList<>();
+        boolean ignoredUnreadable = false;
         for (Uri uri : uris) {
-            if (isReadableExternalContentUri(context, uri)) {
-                readableUris.add(uri);
-            }
-        }
-        if (readableUris.size() != uris.length) {
+            if (!isReadableExternalContentUri(context, uri)) {
+                ignoredUnreadable = true;
+                continue;
+            }
+            if (limit > 0 && readableUris.size() >= limit) {
+                Log.w(TAG, "File chooser result exceeds the selection limit of " + limit);
+                break;
+            }
+            readableUris.add(uri);
+        }
+        if (ignoredUnreadable) {
             Log.w(TAG, "Ignored unreadable or unsafe file chooser result");
         }
         return readableUris.isEmpty() ? null : readableUris.toArray(new Uri[0]);
@@ -226,9 +280,11 @@
 
     private static final class FileChooserRequest {
         private final ValueCallback<Uri[]> callback;
-
-        private FileChooserRequest(ValueCallback<Uri[]> callback) {
+        private final boolean allowMultiple;
+
+        private FileChooserRequest(ValueCallback<Uri[]> callback, boolean allowMultiple) {
             this.callback = callback;
+            this.allowMultiple = allowMultiple;
         }
     }
 }
